When one of these SDK tests gets the wrong kind of result, it stops with a bare ClassCastException, and the error code and message the SDK actually returned are lost. Checks on an expected error have a similar gap: they look at the code or the message alone, or one after the other, so a mismatch in one says nothing about the other. A failing test should state what the SDK answered, with code and message together, or the success that arrived instead of an error. Every existing expectation must stay at least as strict, and the reporting itself should be tested.

The two small helpers at the top of the class decide how every test here fails. At present value casts the result to MFResult.Success and error casts it to MFResult.Fail. When the guess is right, that is short and pleasant. When it is wrong, the cast throws, and the report names two classes and nothing else. The header comment even documents this as the intended behaviour, so it is a known trait of the helpers and not an accident I have to trace.

The cost shows when a call that should succeed is refused. The MFResult.Fail in hand holds an MFError with a code and a message, which is exactly what I want to read first, yet the cast throws it away. A bad key, a missing country and a lost connection all have distinct codes in these tests, namely 401, 101 and 100, but through value they would all look like the same ClassCastException.

The checks on expected errors have a milder form of the problem. For the zero amount, the code is compared first and the message second, so a wrong code ends the test before the message is ever seen. For the unknown invoice, the unknown token and the unknown recurring id, only the message is compared, and a mismatch leaves the code unsaid. For the configuration and connection errors it is the other way round: only the code is compared, and the message that would explain a different code stays hidden.

I keep value and error as the names and keep their signatures in practice, because the calls that read a successful result should not have to change. Inside, each tests the type first. value returns the value of a success and otherwise throws an AssertionError built from the error. error returns the MFError of a failure and otherwise throws an AssertionError that prints the result it got. An AssertionError also puts the outcome in the right category: an unmet expectation, not a crash in the test code.

For the expected errors I want one check that takes the result with the code, the message or both. It compares the two as a pair in a single assertEquals, so a failure prints both halves of what was expected and both halves of what came. Two assertions in a row with longer messages would also work, but they repeat the text at each place and still need care to mention the half that is not being compared.

Some tests state only one half, and I do not want to invent the other. I have no firm ground for the code that accompanies an unknown token, for instance, so guessing one would make the test depend on my guess. A half that is left out is therefore taken from the received error: it appears in the report on both sides but cannot cause a failure. Leaving out both would make the check nearly empty, so that is refused with require.

Take the zero amount as an example. The SDK is expected to answer with code 400 and the message "InvoiceAmount: InvoiceAmount must be greater than zero". If a test called value on that result today, it would end in a ClassCastException with neither text. With the new helper, the failure reads "Expected a success, got error 400: InvoiceAmount: InvoiceAmount must be greater than zero", which is enough to see that the amount was the trouble.

Now suppose the wrong key came back with 100 in place of 401. The present line compares "401" with "100" and reports only those two codes. The new check compares a list of 401 and the received message with a list of 100 and the same message. It still fails for exactly the same reason, but the received message is now in the report and hints at why the connection failed. When the code is 401 the lists are equal and the test passes, as it does now.

No existing expectation gets weaker. Each code and each message compared today is still compared for equality, and a success where an error is expected still fails the test, since the new check goes through error first. The assertion that no path was recorded after the empty key stays where it is, and the comment about the field name and its error joined by a colon still describes the message beside it.

Reporting code is easy to break without noticing, because it only runs when something else is wrong. So I want one test that provokes it on purpose. It takes a rejected zero amount, asks for its value and pins the full failure text. Then it checks the same result against a deliberately wrong code and message, and looks for both the real code and the real message in the failure. Last, it takes an accepted amount of 20.0, asks for its error and checks how the text begins.

For catching those failures I use runCatching from the standard library. It catches every Throwable, including AssertionError, and does not depend on which JUnit release the build has. Reading the message with a safe call means that a helper which wrongly lets the result through gives null, and the comparison then fails plainly. For the success case I pin only the beginning of the text, because how MFResult.Success prints itself is probably the business of its class and may change with the response entities.

The header comment has to change too, since its sentence about the ClassCastException stops being true. I replace it with what a reader of a failing test needs: which kind of failure to expect, what it carries, and why the code and message are compared together. I need no new import, as AssertionError, require and runCatching come with Kotlin and assertEquals and assertTrue are already in use here. Nothing in the SDK itself is touched, so the only difference anyone sees is in what a failing test says.

@@ -3,8 +3,10 @@
  * GatewayTestBase. The tests cover which country and environment a call reaches and the totals
  * listed for each payment method. They also cover an invoice created by sendPayment and read back
  * by getPaymentStatus. Gateway rejections, bad configuration and a closed gateway must reach the
- * listener as MFError codes. value and error cast the result, so a result of the other kind fails
- * the test with a ClassCastException.
+ * listener as MFError codes. A result of the other kind than expected fails the test with an
+ * AssertionError that carries the SDK's answer: the code and message of an unexpected error, or
+ * the unexpected success. assertError compares code and message together, so that a mismatch in
+ * one does not hide the other.
  */
 package com.cybefen.sdk.views
 
@@ -27,9 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MFSDKMainTest : GatewayTestBase() {
 
-    private fun <T> MFResult<T>.value(): T = (this as MFResult.Success).value
+    // The value of a successful call; a failed call is reported with its code and message.
+    private fun <T> MFResult<T>.value(): T {
+        if (this is MFResult.Success) return this.value
+        val error = error()
+        throw AssertionError("Expected a success, got error ${error.code}: ${error.message}")
+    }
 
-    private fun MFResult<*>.error() = (this as MFResult.Fail).error
+    // The error of a failed call; a successful call is reported with its result.
+    private fun MFResult<*>.error() =
+        if (this is MFResult.Fail) this.error else throw AssertionError("Expected an error, got $this")
+
+    /**
+     * Checks that [result] is an error with the given [code], [message] or both. A part that is
+     * left out is taken from the received error: it shows up in the failure text, but cannot be
+     * the reason for the failure.
+     */
+    private fun assertError(result: MFResult<*>, code: String? = null, message: String? = null) {
+        require(code != null || message != null) { "Give a code or a message to check" }
+        val error = result.error()
+        assertEquals(
+            listOf(code ?: error.code, message ?: error.message),
+            listOf(error.code, error.message)
+        )
+    }
 
     @Test
     fun callsGoToTheConfiguredCountryAndEnvironment() {
@@ -73,32 +96,31 @@
     @Test
     fun gatewayRejectionsReachTheListenerWithTheGatewaysWords() {
         val badAmount = await { MFSDKMain.initiatePayment(MFInitiatePaymentRequest(0.0, "KWD"), MFAPILanguage.EN, it) }
-        assertEquals("400", badAmount.error().code)
         // The expected message is the rejected field's name and its error, joined by ": ".
-        assertEquals("InvoiceAmount: InvoiceAmount must be greater than zero", badAmount.error().message)
+        assertError(badAmount, "400", "InvoiceAmount: InvoiceAmount must be greater than zero")
 
         val unknown = await { MFSDKMain.getPaymentStatus(MFGetPaymentStatusRequest(paymentId = "1"), MFAPILanguage.EN, it) }
-        assertEquals("Key: No invoice found for 1", unknown.error().message)
+        assertError(unknown, message = "Key: No invoice found for 1")
 
         val noToken = await { MFSDKMain.cancelToken("nope", MFAPILanguage.EN, it) }
-        assertEquals("Unknown token nope", noToken.error().message)
+        assertError(noToken, message = "Unknown token nope")
 
         val noRecurring = await { MFSDKMain.cancelRecurringPayment("nope", MFAPILanguage.EN, it) }
-        assertEquals("Unknown recurring id nope", noRecurring.error().message)
+        assertError(noRecurring, message = "Unknown recurring id nope")
     }
 
     @Test
     fun configurationErrorsStopCallsBeforeAnyPayment() {
         MFSDKMain.init("", MFCountry.KUWAIT, MFEnvironment.TEST)
         val noKey = await { MFSDKMain.initiateSession(MFInitiateSessionRequest(), MFAPILanguage.EN, it) }
-        assertEquals("102", noKey.error().code)
+        assertError(noKey, "102")
         // An empty key fails with 102 before any request reaches the gateway, since no path was
         // recorded.
         assertTrue(gateway.paths.isEmpty())
 
         MFSDKMain.init("wrong", MFCountry.KUWAIT, MFEnvironment.TEST)
         val wrongKey = await { MFSDKMain.initiateSession(MFInitiateSessionRequest(), MFAPILanguage.EN, it) }
-        assertEquals("401", wrongKey.error().code)
+        assertError(wrongKey, "401")
 
         GatewayStandIn(apiKey, listOf("KWT")).use { kuwaitOnly ->
             System.setProperty("cybefen.configUrl", kuwaitOnly.configUrl)
@@ -108,7 +130,7 @@
             ConfigManager.setCountries(emptyMap())
             MFSDKMain.init(apiKey, MFCountry.SAUDI_ARABIA, MFEnvironment.TEST)
             val noCountry = await { MFSDKMain.initiateSession(MFInitiateSessionRequest(), MFAPILanguage.EN, it) }
-            assertEquals("101", noCountry.error().code)
+            assertError(noCountry, "101")
         }
     }
 
@@ -119,6 +141,26 @@
         gateway.close()
         ConfigManager.setCountries(emptyMap())
         val result = await { MFSDKMain.initiateSession(MFInitiateSessionRequest(), MFAPILanguage.EN, it) }
-        assertEquals("100", result.error().code)
+        assertError(result, "100")
+    }
+
+    @Test
+    fun unexpectedResultsAreReportedWithTheSdksAnswer() {
+        val rejected = await { MFSDKMain.initiatePayment(MFInitiatePaymentRequest(0.0, "KWD"), MFAPILanguage.EN, it) }
+        val noValue = runCatching { rejected.value() }.exceptionOrNull()
+        assertEquals(
+            "Expected a success, got error 400: InvoiceAmount: InvoiceAmount must be greater than zero",
+            noValue?.message
+        )
+
+        // Both parts are wrong here, and the failure has to show both received ones.
+        val mismatch = runCatching { assertError(rejected, "500", "Other words") }.exceptionOrNull()
+        val report = mismatch?.message.orEmpty()
+        assertTrue(report, report.contains("400"))
+        assertTrue(report, report.contains("InvoiceAmount must be greater than zero"))
+
+        val accepted = await { MFSDKMain.initiatePayment(MFInitiatePaymentRequest(20.0, "KWD"), MFAPILanguage.EN, it) }
+        val noError = runCatching { accepted.error() }.exceptionOrNull()
+        assertTrue(noError?.message.orEmpty().startsWith("Expected an error, got "))
     }
 }
